The cancel test only checks that a cancelled build ends up cancelled and returns null. A build that notices cancel only after reading the whole slow feed, seconds later, still passes. The test should fail when cancel does not stop the build promptly.

The test starts a build of a single slow feed entry on a worker thread. It waits until the builder reports running, sleeps 100 ms, calls builder.cancel(), then calls worker.join(5000). It asserts that the builder is cancelled, finished and not running, and that built[0] is null. Nothing measures how long the worker takes to stop once cancel is called. The comment says the feed trickles for about 4 s at 20 ms per chunk, which is within the 5 s join. So a builder that checks for cancellation only after the whole download passes the test. So does one that returns null only at the end. The cancel path is the one thing this test exists to exercise, and its responsiveness goes unchecked.

I will time the span from just before builder.cancel() until join returns, using System.nanoTime(). I will assert that it stays well under the remaining trickle. I will also assert that the worker is no longer alive, because join(5000) returns silently on timeout. I considered adding a JUnit timeout to the whole test. That would also count the startup polling and the 100 ms head start, and it would say nothing about which step was slow. Measuring only the cancel-to-stop span makes the check precise, and the failure message can report the measured milliseconds.

I chose a threshold of 1000 ms. The build is about 100 ms into a roughly 4 s feed when cancel is called, so about 3.9 s of trickle remain. One second leaves plenty of room for thread scheduling while still catching a build that ignores cancel until the feed is read. The existing assertions stay as they are and run after the new ones. The comment about the slow feed gains a sentence explaining why the timing matters.

Two examples. With a builder that aborts the request on cancel, the worker stops within tens of milliseconds, and both the present and new checks pass. With a builder that finishes reading the feed and only then returns null, the present test passes after about 3.9 s. The new lines fail with a message like "build took 3900 ms to stop after cancel".

@@ -109,7 +109,8 @@
     @Test
     public void aBuildCancelledFromAnotherThreadReportsCancelled() throws Exception {
         // The one entry is Host's slow feed, which trickles 200 spaces at Host.slowChunkDelayMs
-        // each, about 4 s at 20 ms. The build is therefore still running when cancel is called.
+        // each, about 4 s at 20 ms. The build is therefore still running when cancel is called,
+        // and a cancel that takes effect promptly stops it long before the feed would have ended.
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("slow", "playlist")
                 .withEntries(new String[] {Host.BASE + "/slow-feed.xml"}, new String[] {"Slow"}, new String[] {""}, new String[] {"feed"});
         // Seeded with a non-null playlist, so the final assertion proves build returned null
@@ -123,8 +124,14 @@
             Thread.sleep(5);
         }
         Thread.sleep(100);
+        long cancelledAt = System.nanoTime();
         builder.cancel();
         worker.join(5000);
+        long stopMs = (System.nanoTime() - cancelledAt) / 1_000_000;
+        // The worker must have stopped, and well inside the feed's remaining trickle: a build that
+        // only notices cancel after reading the whole feed would take seconds here.
+        assertFalse("build still running after cancel", worker.isAlive());
+        assertTrue("build took " + stopMs + " ms to stop after cancel", stopMs < 1000);
         assertTrue(builder.isCancelled() && builder.isFinished() && !builder.isRunning());
         assertNull(built[0]);
     }
